The recorder assumes the microphone always opens and keeps working. If the platform cannot give a buffer size, or the recorder comes up uninitialised (no permission, no mic, mic busy), preparing it or starting it throws. If recording never really begins, or a read fails midway, the capture thread spins on error codes and the page still gets a "startRecord" event. Preparing twice without starting also leaves the first recorder holding the microphone. A recorder that cannot record should end up not ready, free the microphone, announce nothing, and never busy-loop.

Today `createDefaultAudio` asks `AudioRecord.getMinBufferSize` for a size, passes that value straight to the `AudioRecord` constructor, and then sets the status to `STATUS_READY` no matter what happened. Two things can go wrong there. `getMinBufferSize` reports an unsupported configuration or a failed hardware query as a negative error code (`ERROR_BAD_VALUE` or `ERROR`), and the constructor rejects a size like that with an `IllegalArgumentException`. And when the size is fine but the microphone is missing, not permitted or in use, the constructor does not throw. It returns a recorder whose `getState()` is not `STATE_INITIALIZED`.

In that second case the status still says READY, so `startRecord` gets past its guard and calls `startRecording()`. On an uninitialised recorder that throws `IllegalStateException`. The status stays READY, and the exception escapes into the JavaScript bridge caller. The caller prepares, starts and then prints `getStatus()`, so it never gets as far as printing.

There is a quieter failure in `startRecord` as well. `startRecording()` can return normally while another client holds the microphone. The recording state then stays at `RECORDSTATE_STOPPED` and every `read` returns an error immediately. The capture loop only appends when `read > 0` and otherwise just goes round again, so it spins at full speed on error codes until `stopRecord` flips the status. Meanwhile the code has already posted "startRecord" on code 4727, so the page thinks recording is running.

The same spin happens if the recorder dies partway through. `read` then returns something like `ERROR_INVALID_OPERATION` or `ERROR_DEAD_OBJECT`, usually on every later call too, so the thread burns CPU for the rest of the session and adds nothing.

The last gap is in `createDefaultAudio` itself. If it is called a second time while the status is READY, the old recorder is simply overwritten without `release()`. That recorder keeps its claim on the microphone, and that is exactly what can make the new recorder come up uninitialised.

I want one rule to cover all of these: a recorder that cannot actually record is released, and the status falls back to `STATUS_NO_READY`. In `createDefaultAudio` I first release any recorder still in the READY state and reset the status to NO_READY. I then return early if `bufferSize <= 0`, before the constructor is ever reached. After construction I check `getState()` against `AudioRecord.STATE_INITIALIZED`, and if it does not match I release the recorder and return. The status becomes READY only on the success path.

In `startRecord` I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` right after `startRecording()`. If it does not match, I release the recorder, set NO_READY and return. That return comes before the thread is created and before the "startRecord" event is posted. `startRecording()` can no longer throw here, because the READY guard now implies an initialised recorder, so no try/catch is needed.

In the capture loop a negative `read` now breaks out of the loop. A result of 0 is harmless and the loop keeps reading as before. Breaking out leaves the status at START, so `stopRecord` still passes its guard. Its `join()` returns at once because the thread has already finished, and the samples captured before the error are still written and posted. I prefer that to changing the status from the capture thread. Setting the status there would race with `stopRecord` and lose a partial recording the page may still want.

The releasing goes through one small private helper that calls `release()` only on a non-null recorder and then clears the field. Once failure paths can leave no recorder, release must not run twice, and a released object must not sit in the field. `stopRecord` uses the same helper after `audioRecord.stop()`. Its ordering comment about stopping and releasing only after the thread has finished stays true.

I considered simply catching the exceptions where they surface and leaving the status alone. I rejected that because the status would still claim READY or START for a recorder that cannot deliver samples, and the spin would remain. I also considered retrying the open, but that is a policy decision for the page, not for this class.

Some things callers will notice. When the microphone is unusable, `getStatus()` now reports `STATUS_NO_READY` after `createDefaultAudio` or after `startRecord` instead of READY or START. No "startRecord" event is posted. The later `stopRecord` does nothing, so no "stopRecord" event and no WAV file are produced for that session, where before an empty file could appear. The successful path is unchanged: same buffer size, same event order, same header, same file location. The comments on the class, on `Status` and in the loop need rewording to state the new fallback. The old comment on the constructor line claims that the call captures `fileName`, which is false. I move that note to the assignment of `this.fileName`, which is what it actually describes.

Take a device where microphone permission is missing. Under the present lines, `createDefaultAudio("a.wav")` sets READY and `startRecord()` throws `IllegalStateException` from `startRecording`. Under the new lines, the recorder is released, the status is NO_READY, `startRecord()` returns quietly and the status prints as `STATUS_NO_READY`. Now take the case where another app holds the microphone. Under the present lines the thread spins, "startRecord" is posted, and `stopRecord` writes a 44-byte file whose data length is 0 and RIFF size is 36. Under the new lines nothing is posted and nothing is written, and the status is NO_READY.

A test should pin down four things. First, an uninitialised recorder leaves the status at NO_READY and `startRecord` posts nothing. Second, a recorder that fails to enter `RECORDSTATE_RECORDING` is released and no thread is started. Third, a read error ends the capture thread, yet `stopRecord` still writes the bytes gathered before it. Fourth, preparing twice releases the first recorder.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio into memory and writes it out as a WAV file. Calls must come in a fixed
- * order: createDefaultAudio prepares the AudioRecord and sets READY, startRecord launches a thread
- * that copies PCM into a byte buffer, and stopRecord ends the loop, waits for the thread, frees
+ * order: createDefaultAudio prepares the AudioRecord and sets READY only if the microphone could
+ * be opened, startRecord launches a thread that copies PCM into a byte buffer until stopped or
+ * until a read fails, and stopRecord ends the loop, waits for the thread, frees
  * the recorder, and writes a 44-byte header followed by the samples. The volatile status field
  * both drives the state machine and stops the capture loop. A new session needs createDefaultAudio
  * again, because stopRecord releases the recorder.
@@ -29,7 +30,9 @@
 
     /**
      * Moves from NO_READY to READY (createDefaultAudio), then START (startRecord), then STOP
-     * (stopRecord); both start and stop do nothing outside their expected state.
+     * (stopRecord); both start and stop do nothing outside their expected state. If the recorder
+     * cannot be initialised or cannot start, it is released, the status falls back to NO_READY
+     * and no startRecord event is posted.
      */
     public enum Status {
         STATUS_NO_READY, STATUS_READY, STATUS_START, STATUS_STOP
@@ -62,13 +65,29 @@
     private Thread recordThread;
 
     public void createDefaultAudio(String fileName) {
+        // fileName later becomes the WAV file name and the payload of the startRecord event.
         this.fileName = fileName;
+        // A recorder prepared earlier but never started still holds the microphone; free it
+        // before asking for a new one.
+        if (status == Status.STATUS_READY) {
+            releaseRecorder();
+        }
+        status = Status.STATUS_NO_READY;
         // This is the minimum buffer size the platform reports for 16 kHz mono 16-bit audio. It is
         // used both for the recorder and for each read.
         bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING);
-        // This call captures fileName, which later becomes the WAV file name and the payload of
-        // the startRecord event.
+        // An unsupported configuration or a failed hardware query comes back as a negative error
+        // code (ERROR_BAD_VALUE or ERROR), which the constructor would reject with an exception.
+        if (bufferSize <= 0) {
+            return;
+        }
         audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize);
+        // The constructor does not throw when the microphone is missing, busy or not permitted;
+        // it leaves the recorder uninitialised, and startRecording would then throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            releaseRecorder();
+            return;
+        }
         status = Status.STATUS_READY;
     }
 
@@ -80,6 +99,14 @@
         // this one.
         pcm = new ByteArrayOutputStream();
         audioRecord.startRecording();
+        // startRecording can return normally while another client keeps the microphone; the
+        // recorder then stays stopped and every read fails. Give the recorder up instead of
+        // announcing a recording that will never get samples.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            releaseRecorder();
+            status = Status.STATUS_NO_READY;
+            return;
+        }
         status = Status.STATUS_START;
         recordThread = new Thread(new Runnable() {
             @Override
@@ -87,8 +114,13 @@
                 byte[] buffer = new byte[bufferSize];
                 while (status == Status.STATUS_START) {
                     int read = audioRecord.read(buffer, 0, buffer.length);
-                    // read can return 0 or a negative error code; only positive counts are
-                    // appended.
+                    // A negative result is an error code (for example ERROR_INVALID_OPERATION or
+                    // ERROR_DEAD_OBJECT) that usually comes back at once on every later call, so
+                    // the loop ends instead of spinning; stopRecord still saves what was captured.
+                    // A result of 0 is harmless and only positive counts are appended.
+                    if (read < 0) {
+                        break;
+                    }
                     if (read > 0) {
                         pcm.write(buffer, 0, read);
                     }
@@ -117,7 +149,7 @@
         // The recorder is stopped and released only after the capture thread has finished, so no
         // read runs on a released recorder.
         audioRecord.stop();
-        audioRecord.release();
+        releaseRecorder();
         File dir = new File(GlobalSettings.APP_PATH, "record");
         dir.mkdirs();
         File wav = new File(dir, fileName);
@@ -140,6 +172,17 @@
     }
 
     /**
+     * Releases the recorder, if any, and forgets it, so a failed or abandoned recorder never keeps
+     * the microphone and is never released twice.
+     */
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    /**
      * Builds the standard 44-byte little-endian RIFF/WAVE header for 16 kHz mono 16-bit PCM: the
      * RIFF size is 36 plus the data length, then a 16-byte fmt chunk (format 1, 1 channel, sample
      * rate, byte rate, block align 2, 16 bits), then the data chunk length. For example, one
